The factory picks what it builds from a bare integer, so every caller has to know that 7 means the history-page interstitial ads or that 12 means the saved search history. The only record of what each number means is the switch itself and a few comments. A mistyped index still compiles, then fails at the caller's cast or quietly returns the wrong object. I want every index to have a readable, documented name that callers and the switch share. The numeric values and every existing result must stay exactly as they are, so current callers keep working.

The class is a `Function0<Object>` that stores a `caseIndex` from its constructor. `invoke()` switches on that index over 29 explicit cases, 0 to 28, plus a default. The results are a Retrofit `NovelApi` client, a `LinkedHashMap`, a plugin, a text object, several dialogs and adapters, `ads.InterstitialAds` and `ads.VideoUnlockAds`, a `TimerBroadcastReceiver`, three fragments, five static `value` fields, and the parsed search history for case 12. Callers choose a result only by number. HistoryActivity writes `ServiceFactory(7).invoke() as InterstitialAds`, SaveActivity writes `ServiceFactory(9).invoke() as InterstitialAds`, and AdWaterfall passes `ServiceFactory(3)` to `LazyFactory.create`.

The weakness is that the numbers carry all the meaning and nothing names them. Someone reading `ServiceFactory(9)` in SaveActivity has to open this switch to learn that 9 yields a new `InterstitialAds`. The reverse question is just as hard: finding every caller that depends on case 12 loading the search history means searching for a bare `12` across the program. Several cases also return the same type. Cases 7, 9, 10 and 22 all return a new `InterstitialAds`, cases 4 and 23 return `VipDiscountDialog`, and cases 5 and 24 return `VipExpireDialog`. An off-by-one slip such as 8 instead of 7 gives a `RankPlayAdapter` that fails only at the caller's cast. A slip such as 10 instead of 9 does not fail at all. The comments inside the switch try to make up for this, but they refer to cases by number too, so they only restate the problem.

What I want is one named, documented constant per index, with the switch written against those names. Then the mapping lives in one declared place. The names come from what each case visibly does: the builder it calls, or the activity companion or static field it touches first. `NOVEL_API` is 0, `SEARCH_HISTORY` is 12, `HISTORY_INTERSTITIAL_ADS` is 7, `SAVE_INTERSTITIAL_ADS` is 9, and so on up to `ME_FRAGMENT` at 28. The duplicated result types then read as distinct purposes, for example `ALONE_PLAY_VIP_DISCOUNT_DIALOG` and `MAIN_VIP_DISCOUNT_DIALOG`, instead of as unexplained repeats.

The code itself suggests an alternative: turn the index into an enum and have the constructor take it. I reject that because the constructor's `int` parameter is the public shape callers use today. All three known call sites pass integer literals, and `caseIndex` is a public final `int` field that other code may read. Replacing either would break compilation at those sites. It would also force a second constructor and a conversion between the two forms, which leaves two ways to say the same thing. Plain `public static final int` constants keep the constructor and field untouched. `ServiceFactory(7)` and `ServiceFactory(ServiceFactory.HISTORY_INTERSTITIAL_ADS)` then construct identical objects.

Another option would be static creator methods such as one returning `InterstitialAds` directly. That would change the shape AdWaterfall relies on, since it passes the factory itself to `LazyFactory.create` as a `Function0`. It would also duplicate each case body or wrap it. Constants solve the naming problem without touching that contract, and they stay small.

The constants must be compile-time constants with literal initialisers. Only then can Java use them as `case` labels, and only then do Kotlin callers get them inlined exactly like the literals they write today. That rules out computing them or pulling them from anywhere else. Each constant gets a one-line doc comment that says what `invoke()` produces for it. That includes the behaviours a caller must know: index 0 throws when `NovelChapterLoader.httpClient` is unset, index 12 reads an empty list for missing or malformed history, and 16 to 20 return a static field rather than a new object. A short comment above the block states that the values are the indices existing callers pass and must never be renumbered. Renumbering would silently change what a literal-passing caller receives.

In the switch, every `case N:` label becomes `case NAME:` and the case bodies stay byte-for-byte the same. The activity companion accesses, the `int iN = ...` reads, the network client check, the preferences read and the Gson parse all remain where they are and in the same order. Only the labels change. Since each constant equals the literal it replaces, the compiled dispatch is the same table.

Some comments become misleading once the labels are names. The comment in the `VIP_DISCOUNT` case says "Cases 4 and 23 ... cases 5 and 24". After the change, a reader sees no numbers next to it and cannot map them, so I reword it in terms of the named constants. The same applies to the "Cases 7, 9, 10 and 22" comment on the history interstitial case. I also update the class header to point readers at the named constants, and the `caseIndex` doc to name the bounds as `NOVEL_API` to `ME_FRAGMENT` while keeping the statement about the default case. The comment on 16 to 20 describes behaviour that does not change, so it can stay. The default-case comment stays true as well, because 29 and -1 still have no constant and still fall through.

Edge cases are few because no value moves. Any index outside 0 to 28, negatives included, still reaches the default and gets a new `NewAdapter` with `R.layout.item_new_adapter_layout`. I deliberately add no "last index" guard or range check to the constructor. Doing so would turn today's well-defined default into an exception and change what a caller passing 29 gets. The five shared-value indices keep returning whatever their static field holds at call time. The `NovelApi` case keeps its `NullPointerException` with the message "client == null".

Take `new ServiceFactory(7).invoke()`. Today `caseIndex` is 7, the switch reads `HistoryActivity.DEFAULT_TAB` and returns a fresh `ads.InterstitialAds`, which HistoryActivity casts successfully. After the change, `HISTORY_INTERSTITIAL_ADS` is 7, so the same object is built by the same path, and a caller can now write the name instead. Take `new ServiceFactory(12).invoke()` when the stored preference string is empty. Today the `string.length() > 0` check fails and an empty `ArrayList` is returned. After the change the label reads `SEARCH_HISTORY`, the body is untouched, and the result is the same empty list.

Nothing else in this class has to change, and no other file is required to change. Callers can move from literals to names at their own pace, for example HistoryActivity switching to `ServiceFactory.HISTORY_INTERSTITIAL_ADS`. That migration is optional and outside this work.

A test should pin the numeric value of every constant to the literal it had, 0 through 28, so that any renumbering fails immediately. It should also assert that the 29 constants are pairwise distinct, since a duplicated value would make the switch fail to compile, but only if both were used as labels. For the cases that need no Android context or network, it should check that `new ServiceFactory(NAME).invoke()` returns the expected type. Examples are `LINKED_MAP` giving an empty `LinkedHashMap` and the four interstitial-ad names giving distinct `InterstitialAds` instances. Finally, it should check that an unnamed index such as 29 still yields a `NewAdapter`.

The size of the change comes almost entirely from declaring 29 documented constants and relabelling 29 cases. All of it serves the single purpose of giving the factory's indices names that the switch and its callers share.

@@ -4,6 +4,8 @@
  * to 20 return a value held in a static field. The others create a new map, plugin, text object,
  * dialog, adapter, ad helper, receiver or fragment. Apart from 16 to 20, each invoke produces a
  * new object, so callers that need one shared instance must keep the first result themselves.
+ * Every index has a named constant on this class; callers should pass those names rather than bare
+ * numbers. The constants keep the numeric values that existing callers already pass.
  */
 package app.novel;
 
@@ -52,9 +54,71 @@
 import java.util.Objects;
 
 public final class ServiceFactory implements kotlin.jvm.functions.Function0<Object> {
+    // Named indices. Each value is the index passed to the constructor, and existing callers pass
+    // these numbers directly, so the values must never be renumbered.
+
+    /** New Retrofit NovelApi client; throws when NovelChapterLoader.httpClient is unset. */
+    public static final int NOVEL_API = 0;
+    /** New empty LinkedHashMap. */
+    public static final int LINKED_MAP = 1;
+    /** New io.ktor.client.plugins.SaveBody plugin. */
+    public static final int SAVE_BODY_PLUGIN = 2;
+    /** New "toString(...)" text object. */
+    public static final int TO_STRING_TEXT = 3;
+    /** New VipDiscountDialog for AlonePlayActivity. */
+    public static final int ALONE_PLAY_VIP_DISCOUNT_DIALOG = 4;
+    /** New VipExpireDialog for AlonePlayActivity. */
+    public static final int ALONE_PLAY_VIP_EXPIRE_DIALOG = 5;
+    /** New PlaySpeedAdapter. */
+    public static final int PLAY_SPEED_ADAPTER = 6;
+    /** New InterstitialAds for HistoryActivity. */
+    public static final int HISTORY_INTERSTITIAL_ADS = 7;
+    /** New RankPlayAdapter for PlayActivity. */
+    public static final int RANK_PLAY_ADAPTER = 8;
+    /** New InterstitialAds for SaveActivity. */
+    public static final int SAVE_INTERSTITIAL_ADS = 9;
+    /** New InterstitialAds for SearchActivity. */
+    public static final int SEARCH_INTERSTITIAL_ADS = 10;
+    /** New ClearHistoryDialog for SearchActivity. */
+    public static final int CLEAR_HISTORY_DIALOG = 11;
+    /** Saved search history as a new list; empty when missing or unreadable. */
+    public static final int SEARCH_HISTORY = 12;
+    /** New ShortPlayItemProvider for SearchActivity results. */
+    public static final int SEARCH_ITEM_PROVIDER = 13;
+    /** New ShortPlayCardAdapter for SearchActivity suggestions. */
+    public static final int SEARCH_CARD_ADAPTER = 14;
+    /** New TitleAdapter for the SearchActivity history list. */
+    public static final int SEARCH_HISTORY_TITLE_ADAPTER = 15;
+    /** Current LazyCreator.value; nothing is created. */
+    public static final int LAZY_CREATOR_VALUE = 16;
+    /** Current ClickListener.value; nothing is created. */
+    public static final int CLICK_LISTENER_VALUE = 17;
+    /** Current DialogClickListener.value; nothing is created. */
+    public static final int DIALOG_CLICK_LISTENER_VALUE = 18;
+    /** Current InterstitialAdLoader.value; nothing is created. */
+    public static final int INTERSTITIAL_AD_LOADER_VALUE = 19;
+    /** Current JsonParser.value; nothing is created. */
+    public static final int JSON_PARSER_VALUE = 20;
+    /** New VideoUnlockAds for MainActivity. */
+    public static final int MAIN_VIDEO_UNLOCK_ADS = 21;
+    /** New InterstitialAds for MainActivity. */
+    public static final int MAIN_INTERSTITIAL_ADS = 22;
+    /** New VipDiscountDialog for MainActivity. */
+    public static final int MAIN_VIP_DISCOUNT_DIALOG = 23;
+    /** New VipExpireDialog for MainActivity. */
+    public static final int MAIN_VIP_EXPIRE_DIALOG = 24;
+    /** New TimerBroadcastReceiver for MainActivity. */
+    public static final int TIMER_RECEIVER = 25;
+    /** New ShortPlayFeedFragment. */
+    public static final int SHORT_PLAY_FEED_FRAGMENT = 26;
+    /** New HomeFragment. */
+    public static final int HOME_FRAGMENT = 27;
+    /** New MeFragment. */
+    public static final int ME_FRAGMENT = 28;
+
     /**
-     * Fixed for the life of the instance; every value outside 0 to 28, negatives included, falls
-     * to the default case.
+     * Fixed for the life of the instance; every value outside 0 to 28 (NOVEL_API to ME_FRAGMENT),
+     * negatives included, falls to the default case.
      */
     public final int caseIndex;
 
@@ -65,7 +129,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case NOVEL_API:
                 // Each call builds a new Retrofit instance and API proxy. Requests use the shared
                 // client from NovelChapterLoader, and JSON goes through Gson.
                 RetrofitBuilder retrofitBuilder = new RetrofitBuilder(5);
@@ -77,39 +141,41 @@
                 retrofitBuilder.client(client);
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
                 return (NovelApi) retrofitBuilder.build().create(NovelApi.class);
-            case 1:
+            case LINKED_MAP:
                 return new LinkedHashMap();
-            case 2:
+            case SAVE_BODY_PLUGIN:
                 return app.plugins.NamedFactory.create("io.ktor.client.plugins.SaveBody");
-            case 3:
+            case TO_STRING_TEXT:
                 return app.text.TextFactory.create("toString(...)");
-            case 4:
+            case ALONE_PLAY_VIP_DISCOUNT_DIALOG:
                 AlonePlayActivity.Companion.getClass();
-                // Cases 4 and 23 both return a new VipDiscountDialog, and cases 5 and 24 both
-                // return a new VipExpireDialog.
+                // ALONE_PLAY_VIP_DISCOUNT_DIALOG and MAIN_VIP_DISCOUNT_DIALOG both return a new
+                // VipDiscountDialog, and ALONE_PLAY_VIP_EXPIRE_DIALOG and MAIN_VIP_EXPIRE_DIALOG
+                // both return a new VipExpireDialog.
                 return new VipDiscountDialog();
-            case 5:
+            case ALONE_PLAY_VIP_EXPIRE_DIALOG:
                 AlonePlayActivity.Companion.getClass();
                 return new VipExpireDialog();
-            case 6:
+            case PLAY_SPEED_ADAPTER:
                 return new PlaySpeedAdapter(R.layout.item_speed_layout, 0);
-            case 7:
+            case HISTORY_INTERSTITIAL_ADS:
                 int i = HistoryActivity.DEFAULT_TAB;
-                // Cases 7, 9, 10 and 22 each return a new InterstitialAds.
-                return new ads.InterstitialAds();
-            case 8:
+                // HISTORY_INTERSTITIAL_ADS, SAVE_INTERSTITIAL_ADS, SEARCH_INTERSTITIAL_ADS and
+                // MAIN_INTERSTITIAL_ADS each return a new InterstitialAds.
+                return new ads.InterstitialAds();
+            case RANK_PLAY_ADAPTER:
                 int i2 = PlayActivity.defaultIndex;
                 return new RankPlayAdapter(R.layout.test_item_layout, 0, 0);
-            case 9:
+            case SAVE_INTERSTITIAL_ADS:
                 int i3 = SaveActivity.DEFAULT_TAB;
                 return new ads.InterstitialAds();
-            case 10:
+            case SEARCH_INTERSTITIAL_ADS:
                 int i4 = SearchActivity.defaultIndex;
                 return new ads.InterstitialAds();
-            case 11:
+            case CLEAR_HISTORY_DIALOG:
                 int i5 = SearchActivity.defaultIndex;
                 return new ClearHistoryDialog();
-            case 12:
+            case SEARCH_HISTORY:
                 int i6 = SearchActivity.defaultIndex;
                 AppPrefs.INSTANCE.getClass();
                 ArrayList data = new ArrayList();
@@ -134,56 +200,56 @@
                     }
                 }
                 return data;
-            case 13:
+            case SEARCH_ITEM_PROVIDER:
                 int i7 = SearchActivity.defaultIndex;
                 return new ShortPlayItemProvider(R.layout.item_ser_layout, 0);
-            case 14:
+            case SEARCH_CARD_ADAPTER:
                 int i8 = SearchActivity.defaultIndex;
                 return new ShortPlayCardAdapter(R.layout.item_ser_tj_layout, 0);
-            case 15:
+            case SEARCH_HISTORY_TITLE_ADAPTER:
                 int i9 = SearchActivity.defaultIndex;
                 return new TitleAdapter(R.layout.item_search_hist_layout, 0);
-            case 16:
+            case LAZY_CREATOR_VALUE:
                 LazyCreator.INSTANCE.getClass();
                 // Cases 16 to 20 create nothing; each returns the current value of the named
                 // singleton's static field, so repeated calls see whatever that field holds at the
                 // time.
                 return LazyCreator.value;
-            case 17:
+            case CLICK_LISTENER_VALUE:
                 ClickListener.INSTANCE.getClass();
                 return ClickListener.value;
-            case 18:
+            case DIALOG_CLICK_LISTENER_VALUE:
                 DialogClickListener.INSTANCE.getClass();
                 return DialogClickListener.value;
-            case 19:
+            case INTERSTITIAL_AD_LOADER_VALUE:
                 InterstitialAdLoader.INSTANCE.getClass();
                 return InterstitialAdLoader.value;
-            case 20:
+            case JSON_PARSER_VALUE:
                 JsonParser.INSTANCE.getClass();
                 return JsonParser.value;
-            case 21:
+            case MAIN_VIDEO_UNLOCK_ADS:
                 MainActivity.Companion.getClass();
                 return new ads.VideoUnlockAds();
-            case 22:
-                MainActivity.Companion.getClass();
-                return new ads.InterstitialAds();
-            case 23:
+            case MAIN_INTERSTITIAL_ADS:
+                MainActivity.Companion.getClass();
+                return new ads.InterstitialAds();
+            case MAIN_VIP_DISCOUNT_DIALOG:
                 MainActivity.Companion.getClass();
                 return new VipDiscountDialog();
-            case 24:
+            case MAIN_VIP_EXPIRE_DIALOG:
                 MainActivity.Companion.getClass();
                 return new VipExpireDialog();
-            case 25:
+            case TIMER_RECEIVER:
                 MainActivity.Companion.getClass();
                 return new TimerBroadcastReceiver();
-            case 26:
+            case SHORT_PLAY_FEED_FRAGMENT:
                 return new ShortPlayFeedFragment();
-            case 27:
+            case HOME_FRAGMENT:
                 return new HomeFragment();
-            case 28:
+            case ME_FRAGMENT:
                 return new MeFragment();
             default:
-                // Any index not matched above, for example 29 or -1, returns a new NewAdapter
+                // Any index without a named constant, for example 29 or -1, returns a new NewAdapter
                 // using the item_new_adapter_layout layout.
                 return new NewAdapter(R.layout.item_new_adapter_layout, 0);
         }
